The editor tests can only dismiss the dialogs an action shows. Every dialog is closed as if the user had hit the window's close box, so a confirmation comes back as "closed" and an input prompt comes back empty. Any code path that runs only after the user agrees or types a value cannot be tested. Tests need a way to answer each option pane in turn, with a button or with typed text, while still getting back the dialog messages. An answer that no dialog ever used should fail loudly. The helper's stop flag also needs to be safe to read from the background thread.

Today the fixture has one way to deal with modal dialogs, `closingDialogs`. It starts a daemon thread that polls `Window.getWindows()` every 50 ms. The thread takes each showing `JDialog` it has not seen yet, records the message of its `JOptionPane`, or the dialog title when there is none, and posts `w::dispose` to the event queue. The action itself runs through `SwingUtilities.invokeAndWait`, followed by a 100 ms grace period. The recorded texts are trimmed and returned. The tests use this to capture a warning and check its wording.

Disposing a dialog does not press any of its buttons. For a pane shown by `JOptionPane.showConfirmDialog`, closing the window leaves the pane's value unset, so the call returns `CLOSED_OPTION`, which is -1. Suppose an editor action asks "delete this row?" and only deletes on `YES_OPTION`. Under `closingDialogs` the test sees the message, but the action always takes the cancel branch. The branch the user normally takes is never exercised. An input prompt behaves the same way: it yields null and the action gives up. The fixture claims to open descriptors "the way the start does", yet it cannot drive the most common interaction after clicking.

The stop signal has its own weakness. `done` is a one-element `boolean[]` that the caller writes in the `finally` block, and the closer thread reads it in `while (!done[0])`. Nothing makes that write visible to the other thread. The loop calls `Thread.sleep`, and in practice that usually forces a re-read, but the memory model does not promise it. If the read is hoisted, the closer spins forever and `closer.join()` hangs the test. Since I am reworking this method anyway, the flag becomes an `AtomicBoolean`.

The outcome I want is a second entry point, `answeringDialogs(Runnable action, Object... answers)`. The closer thread keeps one queue of answers. Each option pane it finds takes the next answer. A dialog without an option pane takes none and is disposed as before. Once the answers run out, every further dialog is disposed exactly as `closingDialogs` does today. `closingDialogs(action)` then becomes `answeringDialogs(action)` with no answers. That keeps both paths in one loop rather than two copies of the polling code that could drift apart.

I considered a second option: a callback that receives each dialog and decides what to do with it. That is more general, but every test would have to write the same lambda that finds the pane and sets its value. A sequence of answers reads like the user's choices in order. Tests that need odd handling can still reach into the dialog through `find` themselves.

Answering a pane means doing what its buttons do. A `JOptionPane` placed in a dialog by `createDialog` listens for changes to its value property and hides the dialog when the value is set. The blocking `show...Dialog` call then reads `getValue()`. So the answer is applied with `pane.setValue(answer)` on the event thread, and `w.dispose()` follows in the same posted runnable. The dialog's modal loop ends either way. An Integer such as `JOptionPane.YES_OPTION` gives what `showConfirmDialog` returns for that button. A pane built with its own options takes one of those option objects, and `showOptionDialog` maps it back to its index.

Input prompts need one more step. When `pane.getWantsInput()` is true, the static input call returns `getInputValue()` rather than the value. So a private `_answer` helper first calls `setInputValue(answer)` and then `setValue(JOptionPane.OK_OPTION)`, which amounts to typing the text and pressing OK. The look and feel copies the text field into the input value only when its own OK button is pressed. Setting the value directly should therefore leave our input value in place. I still want a test with `showInputDialog` to confirm this.

Leftover answers are a mistake in the test. Maybe the action never showed the dialog it was expected to show, or it showed fewer than expected. Returning quietly would let that test pass for the wrong reason. So after the closer has joined, any answers still in the queue raise an `IllegalStateException`. Its message gives the count and the texts that did show, so the failure explains itself. With no answers, as in `closingDialogs`, the queue starts empty and this check can never fire. Existing callers get the same string and the same exceptions as before.

The queue is an `ArrayDeque`. Only the closer thread polls it while the action runs. The caller reads it after `closer.join()`, and join gives the needed ordering, so it needs no lock. `ArrayDeque` refuses null elements, so passing a null answer fails at once with a NullPointerException. That seems right, because null is not something a user can pick in an option pane. The answer for one dialog is taken in the closer thread at the moment the dialog is first seen. Two panes therefore take answers in the order they appear, which for modal dialogs is the order the action shows them.

Here is an example. Take an action that calls `showConfirmDialog(null, "Remove the port?")` and removes the port on YES. Under `closingDialogs(action)` the method returns "Remove the port?", the confirm call returns -1, and the port stays. Under `answeringDialogs(action, JOptionPane.YES_OPTION)` the same text comes back, the confirm call returns 0, and the port is removed. Under `answeringDialogs(action, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` the port is also removed, but the call then throws "1 answer(s) left over; the dialogs were: Remove the port?".

The rework also replaces the fully qualified `java.awt.Window`, `javax.swing.JDialog`, `javax.swing.JOptionPane`, `java.util.Set` and `java.util.HashSet` with imports. With the new types the method would otherwise become hard to read. `Deque`, `ArrayDeque`, `Arrays` and `AtomicBoolean` are imported too. `SwingUtilities` is already imported, so the two fully qualified uses of it inside the method become plain names. The class comment says the fixture reaches into tabs, fields and document. It should also mention that it closes or answers the editor's dialogs.

Some behaviour stays exactly as it is. The 50 ms polling and the 100 ms grace period after the action are unchanged. The text of each dialog is still recorded before the dialog is closed. A dialog without an option pane still contributes its title. The result is still trimmed and joined by newlines. The `closingDialogs` comment speaks of "labels and option panes" while the code records titles. I leave that as it is, because changing what is recorded would change what current tests compare.

Tests should pin down several cases. A confirm dialog answered YES must return 0 to its caller. An input dialog answered "abc" must return "abc". A pane with its own option objects must return the index of the chosen one. With two dialogs in a row and only one answer, the first is answered and the second is closed with -1. Leftover answers must throw. Finally, `closingDialogs` must still return the same text as before for the existing work-priority warning.

@@ -2,13 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -24,8 +33,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Opens a descriptor the way the start does (the addin's registered factories) and reaches into the
- * editor's tabs, fields and document.
+ * Opens a descriptor the way the start does (the addin's registered factories), reaches into the
+ * editor's tabs, fields and document, and closes or answers the dialogs it shows.
  */
 public final class EditorFixture
 {
@@ -179,22 +188,41 @@
    */
   public static String closingDialogs(Runnable action) throws Exception
   {
+    return answeringDialogs(action);
+  }
+
+  /**
+   * Runs the action, answering each option pane that it shows with the next of the answers, in
+   * order, as the user would: by pressing a button (an Integer such as JOptionPane.YES_OPTION, or
+   * one of the pane's own options) or, for a pane that wants input, by typing the answer and
+   * pressing OK. Dialogs without an option pane, and all dialogs shown once the answers are used
+   * up, are closed as by closingDialogs. Returns the texts as closingDialogs does; fails when
+   * answers are left over, since the dialogs they were meant for never showed.
+   */
+  public static String answeringDialogs(Runnable action, Object... answers) throws Exception
+  {
     final StringBuilder texts = new StringBuilder();
-    final boolean[] done = { false };
-    final java.util.Set<java.awt.Window> seen = new java.util.HashSet<java.awt.Window>();
+    final AtomicBoolean done = new AtomicBoolean(false);
+    final Deque<Object> left = new ArrayDeque<Object>(Arrays.asList(answers));
+    final Set<Window> seen = new HashSet<Window>();
     Thread closer = new Thread(() -> {
-      while (!done[0])
-      {
-        for (java.awt.Window w : java.awt.Window.getWindows())
+      while (!done.get())
+      {
+        for (Window w : Window.getWindows())
         {
-          if (w instanceof javax.swing.JDialog && w.isShowing() && seen.add(w))
+          if (w instanceof JDialog && w.isShowing() && seen.add(w))
           {
-            javax.swing.JOptionPane pane = find(((javax.swing.JDialog)w).getContentPane(), javax.swing.JOptionPane.class, null);
+            JOptionPane pane = find(((JDialog)w).getContentPane(), JOptionPane.class, null);
             synchronized (texts)
             {
-              texts.append(pane != null ? String.valueOf(pane.getMessage()) : ((javax.swing.JDialog)w).getTitle()).append('\n');
+              texts.append(pane != null ? String.valueOf(pane.getMessage()) : ((JDialog)w).getTitle()).append('\n');
             }
-            javax.swing.SwingUtilities.invokeLater(w::dispose);
+            Object answer = pane != null && !left.isEmpty() ? left.poll() : null;
+            SwingUtilities.invokeLater(() -> {
+              if (answer != null)
+                _answer(pane, answer);
+              w.dispose();
+            });
           }
         }
         try
@@ -211,18 +239,34 @@
     closer.start();
     try
     {
-      javax.swing.SwingUtilities.invokeAndWait(action);
+      SwingUtilities.invokeAndWait(action);
       Thread.sleep(100);
     }
     finally
     {
-      done[0] = true;
+      done.set(true);
       closer.join();
     }
+    String shown;
     synchronized (texts)
     {
-      return texts.toString().trim();
-    }
+      shown = texts.toString().trim();
+    }
+    if (!left.isEmpty())
+      throw new IllegalStateException(left.size() + " answer(s) left over; the dialogs were: " + shown);
+    return shown;
+  }
+
+  /** Answers the option pane as the user would: types the answer when it wants input, else picks it. */
+  private static void _answer(JOptionPane pane, Object answer)
+  {
+    if (pane.getWantsInput())
+    {
+      pane.setInputValue(answer);
+      pane.setValue(JOptionPane.OK_OPTION);
+    }
+    else
+      pane.setValue(answer);
   }
 
   /** The first element at the path of local names below the document element, or null. */
